When a test about a refused file in the proposal wizard breaks, the failure often says nothing useful. Several checks in these two tests, and the check that the wizard has opened, end in a bare assertion error, so the reader cannot tell which text was expected or what the app displayed. Failures in the shared opening steps and in both refused-file tests should explain themselves: name the text that was missing or unwanted, give the screen's content alongside it and alongside an unexpected toast, and say which state of the submit button was wrong. Every present check must stay as strict.

The tests compare screen text by asking driver.text() for a string and passing the result of contains to assertTrue or assertFalse. JUnit only receives a boolean, so a failure carries whatever message the test passes along. For the wizard title "Tambah Riwayat Penghargaan", the hint "Tap disini untuk mengubah file" and the page counter "3 dari 3", nothing is passed. The result is an assertion error with no message, and the only way forward is to open the source at the failing line and rerun with extra output.

The refused-file tests suffer most, because they check absences as well as presences. When the server turns a file down, the wizard should have no "Mohon Tunggu" box, should be on "2 dari 3" and should not be on "3 dari 3". The first of these passes the screen text as its message, while the other two pass nothing. Even the first leaves the reader to work out which text was the unwanted one. The check on "2 dari 3" after the award form has the same half-finished shape: it prints the screen without the text it looked for.

I could add a message argument to each call, as some of these lines already do. That repeats driver.text() twice per line and still needs the sought text spelled out a second time, which is how the messages came to be uneven. Small private assertions in the test class are better: one for texts that must be on the screen, one for texts that must not be, and one for the latest toast. Each builds its message from the value it checks, so message and condition cannot drift apart.

Take the refused upload with a screen that wrongly reads "3 dari 3". At present the check for "2 dari 3" fails first and gives an empty assertion error. With the new assertions the check for unwanted texts comes first and fails with: Unexpected "3 dari 3" on the screen: 3 dari 3. If the screen instead reads "Mohon Tunggu 2 dari 3", the present message is just that screen text, whereas the new one starts with Unexpected "Mohon Tunggu" and then gives the same text.

Both text assertions take several texts and read the screen once, before the loop, so all texts in one call are judged against the same content. The refused-upload test now makes two calls and therefore reads the screen twice, where it used to hold one string. Nothing is tapped between the two calls, so they should see the same page. Testing the texts one by one also keeps the rule strict: each must hold, and the first that does not is the one named.

The toast checks already print the expected and actual strings, but a missing or stale toast says little about where the wizard ended up. Adding the screen text answers that. The expected strings have to stay exact, including the doubled spaces in "Minimum Ukuran  Dokumen 200  KB dan Maksimal Ukuran File  1 MB", and the comparison stays an equality. The message is built before the toast is read, so I rely on driver.text() being a plain read; that is probably so, but worth checking.

The submit button needs a different treatment. Its three checks are about isEnabled(), and two of them are the same assertFalse call at different moments: before the box is ticked and after it is cleared. The screen text would not tell these apart, so a fixed sentence for each moment is the right message. With the button enabled too early, the present failure is empty; the new one says that the submit is on before the box is ticked.

No new test case is needed, since the paths are already exercised and only the failure output is poor. What matters is that each expected text, the polarity of each check and the order of the taps survive. I can confirm the messages by temporarily altering an expected text in each kind of check and reading the failure. The assertions rely on JUnit calls and the toast shadow already in use here, so no import changes.

@@ -30,7 +30,7 @@
         driver.signIn(NIP, PASSWORD).tap("Pengajuan");
         driver.open("RiwayatPenghargaanActivity").tap("Tambah");
         assertEquals("RiwayatMainPageActivity", driver.current().getClass().getSimpleName());
-        assertTrue(driver.text().contains("Tambah Riwayat Penghargaan"));
+        assertShown("Tambah Riwayat Penghargaan");
     }
 
     private void fillAwardForm() {
@@ -39,7 +39,28 @@
                 .type("edittext_riwayatpenghargaan_nomorsk", "SK-77/2020")
                 .tap("edittext_riwayatpenghargaan_tglsk").tap("OK")
                 .tap("button_riwayatpenghargaan_submit");
-        assertTrue(driver.text(), driver.text().contains("2 dari 3"));
+        assertShown("2 dari 3");
+    }
+
+    /** Every text has to be on the screen; a failure names the missing one and gives the screen. */
+    private void assertShown(String... texts) {
+        String shown = driver.text();
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" on the screen: " + shown, shown.contains(text));
+        }
+    }
+
+    /** No text may be on the screen; a failure names the unwanted one and gives the screen. */
+    private void assertNotShown(String... texts) {
+        String shown = driver.text();
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" on the screen: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The latest toast has to read exactly so; a failure also gives the screen it came up on. */
+    private void assertToast(String expected) {
+        assertEquals("Wrong toast on the screen: " + driver.text(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,22 +115,22 @@
                 () -> new ByteArrayInputStream(new byte[10 * 1024]));
         fillAwardForm();
         driver.tap("Surat Keputusan *").tap("Penyimpanan Lokal");
-        assertEquals("Minimum Ukuran  Dokumen 200  KB dan Maksimal Ukuran File  1 MB", ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.text().contains("Tap disini untuk mengubah file"));
-        driver.tap("button_all_bootom_sheet_ya");
-        assertTrue(driver.text().contains("3 dari 3"));
+        assertToast("Minimum Ukuran  Dokumen 200  KB dan Maksimal Ukuran File  1 MB");
+        assertNotShown("Tap disini untuk mengubah file");
+        driver.tap("button_all_bootom_sheet_ya");
+        assertShown("3 dari 3");
 
         // the submit stays off until the box is ticked, and goes off again when it is cleared
         Button submit = (Button) driver.find("button_riwayatupdatedokumen_submit");
-        assertFalse(submit.isEnabled());
+        assertFalse("The submit is on before the box is ticked", submit.isEnabled());
         driver.tap("checkbox_riwayatupdatedokumen_confirm");
-        assertTrue(submit.isEnabled());
+        assertTrue("The submit is still off with the box ticked", submit.isEnabled());
         driver.tap("checkbox_riwayatupdatedokumen_confirm");
-        assertFalse(submit.isEnabled());
+        assertFalse("The submit is still on after the box is cleared", submit.isEnabled());
 
         // with no document kept the proposal is not sent
         driver.tap("checkbox_riwayatupdatedokumen_confirm").tap("button_riwayatupdatedokumen_submit");
-        assertEquals("Input data Anda belum lengkap. Silahkan coba lagi", ShadowToast.getTextOfLatestToast());
+        assertToast("Input data Anda belum lengkap. Silahkan coba lagi");
         assertEquals("RiwayatMainPageActivity", driver.current().getClass().getSimpleName());
     }
 
@@ -121,13 +142,11 @@
                 () -> new ByteArrayInputStream(new byte[300 * 1024]));
         fillAwardForm();
         driver.tap("Surat Keputusan *").tap("Penyimpanan Lokal");
-        assertTrue(driver.text().contains("Tap disini untuk mengubah file"));
-        driver.tap("button_all_bootom_sheet_ya");
-
-        String shown = driver.text();
-        assertFalse(shown, shown.contains("Mohon Tunggu"));
-        assertTrue(shown.contains("2 dari 3"));
-        assertFalse(shown.contains("3 dari 3"));
+        assertShown("Tap disini untuk mengubah file");
+        driver.tap("button_all_bootom_sheet_ya");
+
+        assertNotShown("Mohon Tunggu", "3 dari 3");
+        assertShown("2 dari 3");
     }
 
     @Test
